Every time the wallpaper changes, the app posts a "new wallpaper" notification, and nothing can stop that. Users who change wallpapers often, or who simply don't want the notice, have no choice but to dismiss it again and again. There should be an option to turn this notification off. It should stay on by default, so existing installs behave exactly as they do now. Turning it off should also remove a notification that is already showing. While it is off, wallpaper changes should post nothing. Cancelling from the main screen must keep working as before.

Right now `showNewWallpaperNotification` always does the same thing. It builds a notification that opens `MainActivity` and posts it under the tag "NOTIFICATION_TAG_NEW_WALLPAPER" with id 0. Nothing in the method consults any user choice. The wallpaper-changed intent service calls it on every change, so the user is notified every time, and the only way out is the system-level block for the whole app. `cancelNewWallpaperNotification` removes the notification with the same tag and id, and `MainActivity` calls it. Neither method has anything to do with whether the user wants the notice in the first place.

I want a persisted on/off switch that belongs to this helper, since the helper is what decides whether something reaches the notification shade. The natural store is the default `SharedPreferences` from `PreferenceManager`. A settings screen elsewhere can bind a checkbox to the same key, and the helper also offers a getter and setter for code that prefers to call it directly. The key is a private constant, "pref_new_wallpaper_notification_enabled". I read it with `getBoolean(..., true)`, so an install that has never stored the key gets `true` and behaves as it does today.

I could have put the check in the intent service before it calls the helper. That would leave `showNewWallpaperNotification` as a method that ignores the user's choice, and any future caller would have to remember to repeat the check. Putting the early return at the very top of `showNewWallpaperNotification` means no caller can post a notification the user turned off. It also skips building the pending intent and notification at all when they are not needed. The service's call keeps the same signature and simply does nothing when the option is off.

Take two cases. With the key absent, `isNewWallpaperNotificationEnabled()` returns `true`, and the method goes on to build and post the notification with tag "NOTIFICATION_TAG_NEW_WALLPAPER" and id 0, exactly as the current lines do. After `setNewWallpaperNotificationEnabled(false)`, the stored value is `false`, so the method returns before touching `Resources`. No `notify` call happens, whereas today every call ends in `notify(tag, id, notification)`.

Turning the option off while a notification is still showing needs some thought. If the setter only stored the flag, a stale notice would remain until the user dismissed or tapped it. So when `enabled` is false, the setter also calls `cancelNewWallpaperNotification()`. That reuses the one place that already holds the matching tag and id, so the posting and cancelling pairs stay equal as the header comment demands. Turning the option back on does not re-post anything. There is no pending wallpaper change to announce, and the next change will post normally.

I write with `apply()` rather than `commit()`, so the setter does not block the calling thread on disk I/O. Within the same process, `apply()` updates the in-memory preferences immediately. A `showNewWallpaperNotification` that runs right after the setter therefore already sees the new value, even if the disk write has not finished.

The other pieces are two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, and a sentence in the header comment describing the new option and its default. `cancelNewWallpaperNotification` stays unchanged, so `MainActivity`'s call behaves the same. The tag and id literals also stay as they are in both methods.

A test should check three things. With no stored value, a call to show posts exactly one notification under the known tag and id. After the option is set to false, a call to show posts nothing. Setting it to false while a notification is active leaves no notification with that tag and id. A fourth case should cover setting the option back to true and confirm that the next show posts again.

@@ -2,7 +2,8 @@
  * Posts and cancels one "new wallpaper" notification using the application context. Posting and
  * cancelling use the same tag and id, so a repeat post replaces the existing notification and
  * cancel removes it. The two pairs must stay equal. Tapping the notification opens MainActivity,
- * and auto-cancel then removes it.
+ * and auto-cancel then removes it. A stored preference can switch the notification off; it is on
+ * until the user turns it off, and turning it off also removes a notification that is showing.
  */
 package dk.meltatec.blurwallpaper.util;
 
@@ -11,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import dk.meltatec.blurwallpaper.MainActivity;
 import dk.meltatec.blurwallpaper.MainApplication;
@@ -20,7 +23,16 @@
 
 public class NotificationHelper {
 
+    // Preference that decides whether a new wallpaper is announced with a notification. It is
+    // absent until the user changes it, and absent means enabled.
+    private static final String PREF_KEY_NEW_WALLPAPER_NOTIFICATION = "pref_new_wallpaper_notification_enabled";
+
     public static void showNewWallpaperNotification() {
+        // When the user has switched the notification off, nothing is built or posted.
+        if (!isNewWallpaperNotificationEnabled()) {
+            return;
+        }
+
         Context context = MainApplication.getAppContext();
         Resources resources = context.getResources();
 
@@ -69,4 +81,19 @@
         // nothing happens.
         notificationManager.cancel(tag, id);
     }
+
+    public static boolean isNewWallpaperNotificationEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+        return preferences.getBoolean(PREF_KEY_NEW_WALLPAPER_NOTIFICATION, true);
+    }
+
+    public static void setNewWallpaperNotificationEnabled(boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+        preferences.edit().putBoolean(PREF_KEY_NEW_WALLPAPER_NOTIFICATION, enabled).apply();
+        // Switching the notification off also removes one that is already showing, so the user
+        // does not have to dismiss a stale notice by hand.
+        if (!enabled) {
+            cancelNewWallpaperNotification();
+        }
+    }
 }
